The one-tap login page is laid out with fixed dp positions and sizes that suit only a tall window. In a short one, such as landscape or split screen, the login button and the link to other login methods can fall below the visible area. On a 320dp-wide screen the button is wider than the screen.

The page should fit the window it is opened in, judged when login starts rather than at set-up. The logo may shrink or disappear, but number, slogan, button and switch link must stay visible and separate in any reasonable window. Where today's layout already fits, it must stay exactly as it is.

The page is positioned entirely by constants. The logo sits at 110 and is 100 by 100, the number is at 230, the slogan at 260, the login button at 316 with a height of 44, and the switch link at 450. The comments say each offset counts from the lower edge of the navigation bar. Nothing in that chain looks at the size of the window, so the same numbers apply to a tall phone, a landscape phone and half of a split screen.

The consequence is easy to work out. Take a landscape window 336dp high. With roughly 48dp for the title bar, a button at offset 316 starts at about 364, which is already past the bottom edge. The switch link at 450 is further still. The user would see a logo and perhaps a number, but neither the control that logs in nor the one that leads to the ordinary login. That is the worst case, because the page then offers no way forward.

Width has a smaller version of the same fault. The button is 335 wide, which leaves 12.5dp on each side of a 360dp screen but overflows a 320dp one. The SDK may clip or centre the result, and I have not established which, but asking for more than the window holds is wrong either way.

Timing matters too. The styling happens at the end of initSdk, and the main activity probably calls that once, well before the user reaches a login prompt. MainActivity, HomeFragment and MineFragment all call toLogin on a fresh instance, with the helper shared behind them. If the window is rotated or split between the two calls, measurements taken during set-up are stale. So measuring inside initSdk would cure only part of the problem.

I therefore move the styling into its own private function and call it from toLogin, just before the environment check and the token request. The context passed to toLogin belongs to the screen the user is on, so its configuration describes the right window. I do not also style in initSdk, since the token request in toLogin is what brings the page up, and a second application would only be overwritten. One side effect is that the agreement and policy addresses are also built when login starts, so they follow the H5 base URL as it stands then.

The new function returns at once when the shared helper is null. At present toLogin uses safe calls and so does nothing before initSdk has run. Without the early return, the new code would read resources in that state for no purpose, and a caller or test passing a bare context could hit a failure it does not hit now.

For the measurements I use screenWidthDp and screenHeightDp from the configuration. They are already in dp, the same unit as the page's values, and they follow split screen. Raw display pixels would need a density conversion and, depending on the context, may describe more than the app's own window. On recent platform levels the height may include the system bars, so the bottom spacing still has to be checked on such a device.

The fit is governed by the lowest control. Below the switch link's offset I have to leave room for the title bar, the link's own line and the agreement text at the foot of the page. I allow 48, 20 and 64, which is 132 in total. These are estimates, since the SDK draws those parts itself. The text sizes in the chain are set through the Dp variants, so the user's font scale should not disturb them. The largest offset the link can have is then the window height minus 132, capped at the design value of 450.

Between full size and very short, I scale every offset and the logo by the ratio of the achieved switch offset to 450, in integer arithmetic. When the window is 582dp high or more the ratio is 450 over 450, so each value comes out exactly as written today. For a window of 320 by 532, the present lines give a 335 button and a link at 450, whose line ends at about 518 with the title bar counted, leaving some 14dp for the agreement. The new lines give a 296 button, a logo of 88 at 97, the number at 204, the slogan at 231, the button at 280 and the link at 400, which leaves the full 64dp.

Scaling cannot continue indefinitely, because the text and the 44dp button keep their size. Number and slogan are only 30 apart in the design, and the number is 16dp text, so at about seventy per cent the two lines are close to touching. That corresponds to a switch offset of 315, or a window 447dp high. At exactly 315 the number lands at 161 and the slogan at 182, which is as tight as I want to go.

Below that point the logo is the only thing on the page that is pure decoration, and it takes up the whole upper part. So I hide it and use a fixed compact stack: number at 16, slogan at 44, button at 76 and link at 136. The button ends at 120, clear of the link, and the arrangement needs 268dp in total. The 336dp landscape window from before now holds everything, where today even the button is off the page. In a window shorter than 268dp the agreement text will still be crowded, and I accept that rather than shrink the controls.

I considered locking the page to portrait or turning it into a dialog. Locking does nothing for split screen or small phones, and a dialog changes how the page looks for everyone. A separate set of resource values per window size would also work, but it would scatter a handful of related numbers over several files and could not adapt smoothly between the steps.

For the width I take the smaller of 335 and the window width minus 12 on each side. The margin of 12 is deliberate: a 360dp screen allows 336, so the most ordinary narrow phone keeps its 335 button. A larger margin would look tidier on 320dp screens but would alter pages that are fine now.

The calculation is a plain function of two integers and returns a small value holder, both internal so a unit test can reach them without the SDK. A test should pin down that 360 by 582 returns exactly the present values, that 581 begins to scale, that 447 still shows the logo and 446 hides it, and that a 320 width yields 296. It is also worth asserting, over a range of heights from 268 up, that number, slogan, button and link never overlap. What the SDK does with the numbers has to be looked at on a device, in landscape and in split screen.

@@ -1,7 +1,7 @@
 /*
  * Wraps the phone-number auth SDK's one-tap login. initSdk builds the shared
- * PhoneNumberAuthHelper, wires its token and UI-click callbacks, and styles the login page.
- * toLogin then runs the environment check and requests a token. The helper lives in the companion
+ * PhoneNumberAuthHelper and wires its token and UI-click callbacks. toLogin then styles the login
+ * page to fit the current window, runs the environment check and requests a token. The helper lives in the companion
  * object, so all instances share it, and quitPage and toLogin do nothing until initSdk has run. On
  * success the page closes and the token goes to the caller's OneKeyLoginListener. Failures other
  * than 700000 and 700001 close the page and open the regular login screen through RouterManager.
@@ -36,6 +36,26 @@
          * Shared by every instance; each initSdk call replaces it.
          */
         private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
+
+        // Design values of the auth page in dp, used as they are when the window is large enough.
+        // Offsets are measured from the bottom of the navigation bar.
+        private const val LOGO_SIZE = 100
+        private const val LOGO_OFFSET_Y = 110
+        private const val NUMBER_OFFSET_Y = 230
+        private const val SLOGAN_OFFSET_Y = 260
+        private const val BUTTON_OFFSET_Y = 316
+        private const val SWITCH_OFFSET_Y = 450
+        private const val BUTTON_WIDTH = 335
+
+        // Smallest space kept on each side of the login button.
+        private const val BUTTON_MARGIN = 12
+
+        // Window height that the switch link's offset cannot use: about 48 for the navigation bar,
+        // 20 for the link itself and 64 for the agreement text at the bottom.
+        private const val RESERVED_HEIGHT = 132
+
+        // 70% of the design offset. Any smaller and the number and slogan lines would touch.
+        private const val MIN_SWITCH_OFFSET_Y = 315
     }
 
     fun initSdk(context: Context, tokenListener: OneKeyLoginListener){
@@ -119,11 +139,20 @@
                 override fun onViewCreated(view: View) {
                 }
             }).build())
+    }
+
+    /**
+     * Styles the auth page for the window that context belongs to. Called for every login, because
+     * the window may have been rotated or split since initSdk.
+     */
+    private fun applyPageConfig(context: Context){
+        val helper = mPhoneNumberAuthHelper ?: return
+        val configuration = context.resources.configuration
+        val layout = layoutFor(configuration.screenWidthDp, configuration.screenHeightDp)
         // Per the inline comments, vertical offsets are measured from the bottom of the navigation
-        // bar. Top to bottom they are logo 110, number 230, slogan 260, button 316 and switch link
-        // 450. The agreement and policy URLs join the H5 base URL with paths from string
-        // resources.
-        mPhoneNumberAuthHelper?.setAuthUIConfig(
+        // bar. Top to bottom they are logo, number, slogan, button and switch link. The agreement
+        // and policy URLs join the H5 base URL with paths from string resources.
+        helper.setAuthUIConfig(
             AuthUIConfig.Builder()
                 .setStatusBarColor(Color.WHITE) //  //状态栏颜色
                 .setNavHidden(false) //是否隐藏navigationbar(导航栏)
@@ -137,24 +166,25 @@
                 .setWebViewStatusBarColor(Color.WHITE)
                 .setWebNavTextColor(Color.BLACK)
                 .setLogoImgDrawable(context.getDrawable(R.mipmap.icon_one_key_login)) // logo图片资源引用
-                .setLogoWidth(100) // logo宽度
-                .setLogoHeight(100) // logo高度
-                .setLogBtnWidth(335) // 登录按钮宽度
+                .setLogoHidden(layout.logoHidden) // 窗口过矮时隐藏logo
+                .setLogoWidth(layout.logoSize) // logo宽度
+                .setLogoHeight(layout.logoSize) // logo高度
+                .setLogBtnWidth(layout.buttonWidth) // 登录按钮宽度
                 .setLogBtnHeight(44) // 登录按钮高度
                 .setLogBtnBackgroundDrawable(context.getDrawable(R.drawable.bt_23_radius_main_bg))
-                .setLogoOffsetY(110) // 到导航栏下边界 的偏移量
+                .setLogoOffsetY(layout.logoOffsetY) // 到导航栏下边界 的偏移量
                 .setLogBtnText("本机号码一键登录")
-                .setLogBtnOffsetY(316) // 到导航栏下边界 的偏移量
+                .setLogBtnOffsetY(layout.buttonOffsetY) // 到导航栏下边界 的偏移量
                 .setNumberSizeDp(16) // 手机号文字尺寸
                 .setNumberColor(Color.parseColor("#444444")) // 手机号文字颜色
-                .setNumFieldOffsetY(230) // 到导航栏下边界 的偏移量
+                .setNumFieldOffsetY(layout.numberOffsetY) // 到导航栏下边界 的偏移量
                 .setSloganTextSizeDp(12)
-                .setSloganOffsetY(260) //到导航栏下边界 的偏移量
+                .setSloganOffsetY(layout.sloganOffsetY) //到导航栏下边界 的偏移量
                 .setSloganTextColor(Color.parseColor("#777777")) // sloganTextColor
                 .setLogBtnTextSizeDp(18)  // 登录按钮文字大小
                 .setSwitchAccHidden(false) //是否隐藏切换账号
                 .setSwitchAccText("其他方式登录") //切换账号文字
-                .setSwitchOffsetY(450) //到导航栏下边界 的偏移量
+                .setSwitchOffsetY(layout.switchOffsetY) //到导航栏下边界 的偏移量
                 .setSwitchAccTextColor(context.resources.getColor(R.color.main_color))
                 .setSwitchAccTextSizeDp(14)
                 .setPrivacyTextSizeDp(14)
@@ -169,6 +199,54 @@
 
 
 
+    /**
+     * Sizes and vertical offsets of the auth page's controls, in dp.
+     */
+    internal class PageLayout(
+        val logoHidden: Boolean,
+        val logoSize: Int,
+        val logoOffsetY: Int,
+        val numberOffsetY: Int,
+        val sloganOffsetY: Int,
+        val buttonWidth: Int,
+        val buttonOffsetY: Int,
+        val switchOffsetY: Int
+    )
+
+    /**
+     * Fits the page into a window of the given size in dp. A tall window gets the design values, a
+     * shorter one gets them scaled down, and a very short one loses the logo so that the number,
+     * the slogan, the button and the switch link still fit.
+     */
+    internal fun layoutFor(windowWidth: Int, windowHeight: Int): PageLayout {
+        val buttonWidth = minOf(BUTTON_WIDTH, windowWidth - 2 * BUTTON_MARGIN)
+        val switchOffsetY = minOf(SWITCH_OFFSET_Y, windowHeight - RESERVED_HEIGHT)
+        if (switchOffsetY < MIN_SWITCH_OFFSET_Y) {
+            return PageLayout(
+                logoHidden = true,
+                logoSize = LOGO_SIZE,
+                logoOffsetY = 0,
+                numberOffsetY = 16,
+                sloganOffsetY = 44,
+                buttonWidth = buttonWidth,
+                buttonOffsetY = 76,
+                switchOffsetY = 136
+            )
+        }
+        // Yields the value unchanged when the switch link keeps its design offset.
+        fun scaled(value: Int) = value * switchOffsetY / SWITCH_OFFSET_Y
+        return PageLayout(
+            logoHidden = false,
+            logoSize = scaled(LOGO_SIZE),
+            logoOffsetY = scaled(LOGO_OFFSET_Y),
+            numberOffsetY = scaled(NUMBER_OFFSET_Y),
+            sloganOffsetY = scaled(SLOGAN_OFFSET_Y),
+            buttonWidth = buttonWidth,
+            buttonOffsetY = scaled(BUTTON_OFFSET_Y),
+            switchOffsetY = switchOffsetY
+        )
+    }
+
     fun quitPage(){
         // Hides the loading indicator, then closes the page; both calls are skipped if initSdk
         // never ran.
@@ -178,6 +256,7 @@
 
     fun toLogin(context: Context){
         // Results come back through the TokenResultListener set in initSdk, not as return values.
+        applyPageConfig(context)
         mPhoneNumberAuthHelper?.checkEnvAvailable(2)
         mPhoneNumberAuthHelper?.getLoginToken(context, 5000)
     }
